Every failed token request pops up a toast, even when a screen only fetches ahead of time and passes no callback, so users see an error for something they never asked for. Screens also have to check expiry themselves before fetching, and a successful reply without a body leaves a waiting caller with no answer at all. Offer a way to ask for a usable token of a given type that contacts the server only when needed, shows no message of its own and always reports an outcome to a supplied callback. Existing calls must behave exactly as now.

The need comes from how fetchToken treats failure. Its onError handler always raises a toast: the server's text when there is one, otherwise "获取token失败". Only after that does it look at the callback and call callback.error(). The toast therefore does not depend on whether anybody is waiting, and a caller has no means of switching it off.

That suits a user who has just pressed a scan button, but not a fetch made in advance. IdentifyManager calls fetchToken(1, null) and IdentifyIndexFragment calls fetchToken(3, null), which look like background requests. If one of them fails, the user probably gets a message about a token while doing something unrelated. A screen that does pass a callback and wants its own wording ends up showing two messages.

The second gap is the pairing of isTokenExpired and fetchToken. The class comment tells callers to check first and then fetch, and DailyToolFragment uses both methods for type 2. The rule is simple, but each screen has to repeat it, and one that forgets it asks the server for a token it may already hold. The class owns both halves, so it can offer them as one operation.

The third gap shows up once I promise an outcome. In onSuccess a null body calls neither callback.success nor callback.error. A caller that opens a progress dialog and closes it from the callback would wait forever in that case. For a method whose whole point is to answer whether a token is ready, silence is not acceptable.

I add ensureToken(type, callback) for this. If isTokenExpired says the stored token is still good, it calls success straight away and sends nothing. Otherwise it goes through the same request as fetchToken, with a quiet flag set. The request body moves under a private requestToken that takes the flag, and fetchToken becomes a one-line call with quiet set to false. That keeps one place that sends the request and stores the reply, instead of a second copy that could drift away from the first.

A tempting shortcut is to suppress the toast whenever the callback is null. I reject it because it changes what existing calls do: some screens passing null may rely on the toast as the only sign of failure, and a caller with a callback still could not stay quiet. Calling error() for a null body on every path is also tempting, but screens that use fetchToken today have never received that call, and what their error handlers do would have to be checked first. Both behaviours therefore hang on the flag, and fetchToken keeps its present results.

Take a failure with an empty errorResponse and a null callback. Today onError shows "获取token失败" and then skips the callback. Through fetchToken that stays so, because quiet is false and the inner branch runs as before. Through ensureToken quiet is true, so no toast appears, and with no callback nothing else happens. With errorResponse "busy" and a real callback, fetchToken shows "busy" and calls error(), while ensureToken only calls error().

Now take a null body with a real callback. Under the present lines the handler falls past the data check, reaches the tag call and ends, so the callback hears nothing. With quiet true the new else branch calls error() once; with quiet false the condition fails and the silence remains. The comment above the check says that neither callback is called, which would be only half true afterwards, so it has to name the quiet case. The class comment should mention the new route as well.

Types outside 1 to 3 need a decision. The documented values are 1, 2 and 3, and a token for anything else probably has no key to be stored under, so asking for one would repeat a useless request on every call. ensureToken therefore answers type 0 or 4 with error() and sends nothing, while fetchToken still accepts whatever it is given. One more point belongs in the method's comment: when the token is still valid, success() runs before ensureToken returns, so a caller must have its state ready before the call.

Tests should pin down both routes. For ensureToken: a valid stored token gives one success() and no request; an expired one gives a request; a failure gives one error() and no toast; a null body gives one error(); type 4 gives one error() and no request; and a null callback is safe in each case. For fetchToken, a failure must still show its toast before error(), and a null body must still call nothing. Those last two checks matter most, since many screens already depend on that method.

@@ -4,8 +4,8 @@
  * an AccessToken and stores that object's JSON under OCR_TOKEN_KEY, IMG_TOKEN_KEY or
  * COUNT_OBJECT_TOKEN_KEY. getToken and isTokenExpired read the same key back and parse the same
  * JSON, so all three methods must agree on the type-to-key mapping. getToken returns null until a
- * fetch for that type has stored something, so callers check isTokenExpired and fetch first; one
- * instance is shared through getInstance.
+ * fetch for that type has stored something, so callers check isTokenExpired and fetch first, or
+ * let ensureToken do both without a toast; one instance is shared through getInstance.
  */
 package app.identify;
 
@@ -95,6 +95,16 @@
      * @param type 1 OCR识别 2 图像识别 3 目标识别
      */
     public void fetchToken(int type, OutcomeCallback callback) {
+        requestToken(type, callback, false);
+    }
+
+    /**
+     * Sends the request behind fetchToken and ensureToken.
+     *
+     * @param type  1 OCR识别 2 图像识别 3 目标识别
+     * @param quiet true shows no toast on failure and reports a null body as an error
+     */
+    private void requestToken(int type, OutcomeCallback callback, boolean quiet) {
 
         // 1 OCR识别
         // 2 图像识别
@@ -111,7 +121,8 @@
 
                     @Override
                     public void onSuccess(JSONObject data) {
-                        // A null body calls neither callback.success nor callback.error.
+                        // A null body calls callback.error for a quiet request only; otherwise it
+                        // calls neither callback.success nor callback.error.
                         if (data != null) {
                             String response = "response--->" + data.toString();
                             tag(-137541338, -4107644646198214925L);
@@ -150,19 +161,25 @@
                             if (callback != null) {
                                 callback.success();
                             }
+                        } else if (quiet && callback != null) {
+                            // ensureToken promises an outcome, so its caller is not left waiting.
+                            callback.error();
                         }
                         tag(-1223480020, 5768743631536802289L);
                     }
 
                     @Override
                     public void onError(String errorResponse) {
-                        // Shows the server's message when there is one, otherwise a generic
-                        // failure text.
-                        if (!TextUtils.isEmpty(errorResponse)) {
-                            tag(-1942720043, -3470052975479665626L);
-                            ToastUtils.showShort(errorResponse);
-                        } else {
-                            ToastUtils.showShort("获取token失败");
+                        // A quiet request leaves any message to the caller.
+                        if (!quiet) {
+                            // Shows the server's message when there is one, otherwise a generic
+                            // failure text.
+                            if (!TextUtils.isEmpty(errorResponse)) {
+                                tag(-1942720043, -3470052975479665626L);
+                                ToastUtils.showShort(errorResponse);
+                            } else {
+                                ToastUtils.showShort("获取token失败");
+                            }
                         }
                         isReady();
                         if (callback != null) {
@@ -221,6 +238,28 @@
         return true;
     }
 
+    /**
+     * Makes sure a usable token is stored, fetching one only when isTokenExpired asks for it.
+     * Shows no toast. A non-null callback always gets an outcome; when the stored token is still
+     * valid, success is called before this method returns.
+     *
+     * @param type 1 OCR识别 2 图像识别 3 目标识别
+     */
+    public void ensureToken(int type, OutcomeCallback callback) {
+        if (type < 1 || type > 3) {
+            // No key belongs to such a type, so a fetched token could not be stored.
+            if (callback != null) {
+                callback.error();
+            }
+            return;
+        }
+        if (isTokenExpired(type)) {
+            requestToken(type, callback, true);
+        } else if (callback != null) {
+            callback.success();
+        }
+    }
+
     public static void prepare() {
     }
 
